The code that builds the value returned on save is more roundabout than it needs to be. Three free-text field types repeat the same assignment, and the phone join appends a dash and then strips it again. Simplify both without changing any saved value.

In saveData, the Name, CommonName and Dob cases each read edt_field into strValueChange and break, so the same line appears three times. mergePhoneString checks each of the first two phone boxes for emptiness and appends either its text or an empty string, followed by a dash. For the third box it appends the text and a dash, then cuts the last character off again with substring. Both branches of each check give the same thing, the box text followed by a dash. The result is always box one, a dash, box two, a dash, then box three.

For saveData I want the three field types to fall through to a single assignment, the same way Phone and Mobile already share one case in that switch. A short comment will say why they share it. For mergePhoneString the plain result is the three texts joined by two dashes, so the emptiness checks and the substring trim can go. I am keeping the method rather than inlining it into saveData. That keeps saveData's switch short, and the doc comment pairs it with setTextNumb, which splits the string back. I have to mend that comment, because it claims a trailing dash is removed only when the third box has text, and after the simplification nothing is removed.

Here are the cases to check against the current behaviour. With "012","345","6789", the old code builds "012-345-6789-" and trims it to "012-345-6789", and the new code gives "012-345-6789" directly. With "","345","6789", the old code gives "-" then "-345-" then "-345-6789-" trimmed to "-345-6789", and the new code gives "-345-6789". With "012","345","", both give "012-345-". If all three boxes are empty, both would give "--", although checkErrorValidate rejects that before saveData reaches the switch anyway. A test should pin these three examples and the round trip through setTextNumb. It should also check that Name, CommonName and Dob still return the edt_field text.

Gender still has no case and keeps relying on the radio-group listener. The default branch and the VALUE_CHANGE extra sent with RESULT_OK stay as they are, so the calling screen gets exactly the same strings.

@@ -343,12 +343,9 @@
       // Field.Gender has no case because strValueChange was already set by the gender listener.
       switch (typeEdit) {
         case Field.Name:
-          strValueChange = edt_field.getText().toString();
-          break;
         case Field.CommonName:
-          strValueChange = edt_field.getText().toString();
-          break;
         case Field.Dob:
+          // All three are edited in the same free-text box.
           strValueChange = edt_field.getText().toString();
           break;
         case Field.Phone:
@@ -371,24 +368,14 @@
   }
 
   /**
-   * Joins the three phone boxes with "-", using an empty part for an empty box. A trailing dash is
-   * removed only when the third box has text. For example, "012","345","6789" gives
-   * "012-345-6789", "012","345","" gives "012-345-", and "","345","6789" gives "-345-6789".
+   * Joins the three phone boxes with "-", always with two separators, so an empty box becomes an
+   * empty part. For example, "012","345","6789" gives "012-345-6789", "012","345","" gives
+   * "012-345-", and "","345","6789" gives "-345-6789".
    * setTextNumb splits these back into the same boxes.
    */
   private String mergePhoneString() {
-    String phoneSubmit = "";
-    if (!TextUtils.isEmpty(edt_numb_1.getText().toString())) {
-      phoneSubmit += edt_numb_1.getText().toString() + "-";
-    } else phoneSubmit += "" + "-";
-    if (!TextUtils.isEmpty(edt_numb_2.getText().toString())) {
-      phoneSubmit += edt_numb_2.getText().toString() + "-";
-    } else phoneSubmit += "-";
-    if (!TextUtils.isEmpty(edt_numb_3.getText().toString())) {
-      phoneSubmit += edt_numb_3.getText().toString() + "-";
-      phoneSubmit = phoneSubmit.substring(0, phoneSubmit.length() - 1);
-    }
-    return phoneSubmit;
+    return edt_numb_1.getText().toString() + "-" + edt_numb_2.getText().toString() + "-"
+        + edt_numb_3.getText().toString();
   }
 
   @OnClick(R.id.viewCalendar)
